The permission manager screen gives no diagnostic output. When someone asks why the orange "important permissions not enabled" header is still showing after they went to system settings, nothing in the log says which group was judged missing. For location and storage, it also doesn't say which of the two permissions in the group is the problem. It is equally silent on whether the count changed on return, or whether the app-details settings screen could be opened at all. The logcat output should make each permission check traceable. The screen's visible behaviour must not change.

Today `checkPermission` runs on every `onResume`. It asks `PermissionUtils.hasPermissions` about three groups: phone state, location and storage. For each group it hides or shows a row, and it counts the missing groups in `notGetPermissionNum`. It then calls `notGetAllPermission` or `getAllPermission` to set the header. All of this happens silently. The only trace of a decision is what the user sees on screen, and that is a summary: a number and a colour.

That is thin for a screen whose whole purpose is to explain permission state. The location and storage checks each pass two permissions to one `hasPermissions` call and get back a single boolean. If the location row stays visible, there is no way to tell from outside whether `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is the one not held. On newer Android versions a user can grant only approximate location, so that split is a realistic question. The same applies to the read/write storage pair.

I want the log to carry four things. First, one summary line per check with the three group results and the resulting count. Second, a warning for each individual permission that is missing inside a group judged missing. Third, a note when the count differs from the previous check. Fourth, a trace of the two navigation actions in `onClick`.

For the per-permission detail I will add a small private helper that takes a group label and the permissions of that group. It calls `PermissionUtils.hasPermissions(this, permission)` for each one alone and logs those not held. The file already calls `hasPermissions` with a single permission for `READ_PHONE_STATE`, so the single-argument form is known to work. The helper runs only in the `else` branches, where the group has already failed. A fully granted screen therefore pays nothing extra. A missing group costs at most two more permission lookups, which are cheap.

I considered splitting the group checks themselves into individual calls and deriving the group result from them. That would remove the duplicate lookup. But it would replace the code that decides what the user sees, and the task is diagnostics only. If `hasPermissions` applies any logic beyond a plain AND, which is probably not the case but still has to be checked, rebuilding the boolean could shift a row's visibility. Leaving the three group calls untouched and only adding logging keeps row visibility and the count exactly as they are.

For the change log I capture `notGetPermissionNum` into a local `previousNum` before the existing reset to zero. After counting, I compare the two. On the very first check the field still holds its default of 0. Comparing against that would report a bogus change whenever something is missing at first launch. So I add a `permissionChecked` boolean that is set to true after the first check, and the change message is logged only once it is true. If the activity is recreated, both fields start fresh and the first check after recreation again logs no change. That is correct, because there is no earlier count in that instance to compare with.

Here is an example. Phone and location are granted, and only `WRITE_EXTERNAL_STORAGE` is denied. Today the first resume shows the storage row, the count row with 1 and the orange background, and writes nothing. Under the new lines the storage branch logs a warning that the storage group is missing `WRITE_EXTERNAL_STORAGE`. The summary line reads phone=true, location=true, storage=false, missing groups=1. No change line appears because it is the first check. The header method then logs that it is showing the missing-permission header with count 1.

Continuing the example, the user taps the action row, grants storage, and comes back. `onResume` logs that it is rechecking. Under the present lines the screen simply turns green. Under the new lines the summary reports storage=true with 0 missing groups. The change line reads "missing permission groups changed from 1 to 0", and `getAllPermission` logs that the all-granted header is shown. A return with nothing changed produces the summary but no change line, which keeps the log quiet on routine resumes.

In `onClick`, the settings branch builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It calls `startActivity` without checking that anything handles the intent. On some stripped-down or managed devices nothing might. I will call `intent.resolveActivity(getPackageManager())` only to decide what to log. A warning names the action and URI when nothing resolves, and a debug line gives the URI otherwise. `startActivity` is still called exactly as before, with the same flag. Whatever happens today when nothing resolves still happens, and the log line just before it now explains why. The back branch logs the current missing count before `finish()`, which shows what state the user left the screen in.

Log levels follow the weight of each message. Per-permission misses and an unresolvable settings intent are warnings. The check summary and count changes are info, because they are the lines someone reads first. The click traces, the resume trace and the header-state traces are debug. The tag is a constant `TAG` of "PermissionManager", well under the 23-character limit that older platform versions enforce. `android.util.Log` needs a new import next to the other `android` imports. It is part of the platform the file already builds against, so no dependency changes.

The class-level comments stay accurate. The field comment on `notGetPermissionNum` still holds, because the reset at the start of `checkPermission` is unchanged. I only read the value into `previousNum` first. The comment at the top of `checkPermission` says each group adds at most one to the count and shows or hides its row. That is still true, but it should also mention that a missing group logs its individual missing permissions, so I extend it. The comment on `notGetAllPermission` says it reads the count only after all three checks. The new log line there reads the same finished value, so the comment remains correct.

No user-visible text, colour, visibility or order of operations changes. The header strings are untouched, and the count shown in `noGetNum` is the same value. The only new state is the `permissionChecked` flag, which is private and read only for logging. Nothing outside the activity can depend on it, and no public or protected signature changes.

A test for this would run under Robolectric with permissions granted and revoked through the shadow application. It should check the row visibility and the `noGetNum` text, which confirms behaviour is unchanged. It should also read the shadow log for the tag. With only coarse location denied, exactly one warning should name `ACCESS_COARSE_LOCATION`. No change line should appear on the first resume. After granting it and resuming again, one line should report the change from 1 to 0. A separate case with no resolvable settings activity should record the warning and still record the `startActivity` call.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +42,14 @@
      */
     private int notGetPermissionNum;
 
+    private static final String TAG = "PermissionManager";
+
+    /**
+     * Whether checkPermission has run at least once in this instance, so the change log can tell
+     * the first count apart from a later one taken after the user returns from settings.
+     */
+    private boolean permissionChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.permission_manager_top_back) {
+            Log.d(TAG, "back pressed, finishing with " + notGetPermissionNum + " permission group(s) missing");
             finish();
         } else if (view.getId() == R.id.wz_permission_action_root) {
             // Opens the system app-details screen. The package: URI built from getPackageName()
@@ -74,6 +84,12 @@
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.parse("package:" + getPackageName());
             intent.setData(uri);
+            // Only decides what to log; the activity is started below either way, as before.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                Log.w(TAG, "no activity resolves " + Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " for " + uri);
+            } else {
+                Log.d(TAG, "opening app details settings for " + uri);
+            }
             startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
@@ -84,11 +100,14 @@
 
         // Checked on every resume, not only in onCreate, so grants made in system settings show as
         // soon as the user returns.
+        Log.d(TAG, "onResume, rechecking permissions");
         checkPermission();
     }
 
     private void checkPermission() {
-        // Each group below adds at most one to the count and either shows or hides its own row.
+        // Each group below adds at most one to the count and either shows or hides its own row. A
+        // missing group also logs which of its individual permissions is not held.
+        int previousNum = notGetPermissionNum;
         notGetPermissionNum = 0;
         boolean hasPhoneStatePermission = PermissionUtils.hasPermissions(this, Manifest.permission.READ_PHONE_STATE);
         if (hasPhoneStatePermission) {
@@ -96,6 +115,7 @@
         } else {
             notGetPermissionNum++;
             permissionPhoneRoot.setVisibility(View.VISIBLE);
+            logMissingPermissions("phone state", Manifest.permission.READ_PHONE_STATE);
         }
         boolean hasLocationPermissions = PermissionUtils.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         if (hasLocationPermissions) {
@@ -103,6 +123,7 @@
         } else {
             notGetPermissionNum++;
             permissionLocationRoot.setVisibility(View.VISIBLE);
+            logMissingPermissions("location", Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         boolean hasStoragePermissions = PermissionUtils.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (hasStoragePermissions) {
@@ -110,7 +131,17 @@
         } else {
             notGetPermissionNum++;
             permissionCcRoot.setVisibility(View.VISIBLE);
+            logMissingPermissions("storage", Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+        Log.i(TAG, "permission check: phone=" + hasPhoneStatePermission
+                + ", location=" + hasLocationPermissions
+                + ", storage=" + hasStoragePermissions
+                + ", missing groups=" + notGetPermissionNum);
+        // The first check has no earlier count to compare with; the field default of 0 is not one.
+        if (permissionChecked && previousNum != notGetPermissionNum) {
+            Log.i(TAG, "missing permission groups changed from " + previousNum + " to " + notGetPermissionNum);
+        }
+        permissionChecked = true;
         // For example, with phone granted but location and storage missing, the count is 2: the
         // count row appears with 2 and the warning background. A count of 0 takes the all-granted
         // state.
@@ -130,6 +161,7 @@
         activityRoot.setBackgroundColor(Color.parseColor("#FF7F00"));
         permissionTips.setText("重要权限未开启");
         noGetNum.setText(String.valueOf(notGetPermissionNum));
+        Log.d(TAG, "showing missing-permission header with count " + notGetPermissionNum);
     }
 
     /**
@@ -140,5 +172,19 @@
         permissionNumRoot.setVisibility(View.GONE);
         activityRoot.setBackgroundColor(Color.parseColor("#00CD00"));
         permissionTips.setText("保持重要权限的开启");
+        Log.d(TAG, "showing all-granted header");
+    }
+
+    /**
+     * Logs each permission of a group that is not held. hasPermissions reports a whole group at
+     * once, so without this the log would not say which of two location or storage permissions is
+     * the one missing. Called only for groups already judged missing.
+     */
+    private void logMissingPermissions(String group, String... permissions) {
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasPermissions(this, permission)) {
+                Log.w(TAG, group + " group missing " + permission);
+            }
+        }
     }
 }
